The calibration walker view gets slower as the trail grows. Every frame it looks up each stored dot by position in linked lists, so the cost grows with the square of the trail length. With the trail capped at 10000 dots, a long calibration session makes each frame do tens of millions of list steps. Every reading also allocates several small objects. The trail should cost time in proportion to its length and record readings without allocating. It should also stay consistent if readings and frames run on different threads. What is drawn, the order it is drawn in, and the 10000-dot cap must not change.

The view keeps its trail in three raw LinkedList fields, xs, ys and colors, each newest first. setValue maps an accepted reading into unit coordinates and calls addFirst on all three. If xs.size() goes above 10000, it calls removeLast on all three. drawPoints loops i from 0 to xs.size() and calls get(i) on each list, then unboxes the Float and Integer values with casts.

The cost sits in that loop. LinkedList.get has no random access. It walks the nodes from whichever end is nearer, so reaching index i takes up to min(i, n − i) steps. Over a full pass that is about n²/4 steps per list. With the cap of 10000 dots that is roughly 25 million node hops per list per frame, three lists per frame. run reschedules itself every FRAME_DELAY, so this cost is paid on every frame of a long calibration. On the recording side, each accepted reading autoboxes two Floats and an Integer and allocates three list nodes, which is six objects per reading. That garbage builds up while the frame loop is drawing.

There is also a consistency gap. setValue probably runs on the sensor callback thread, while run probably runs on whatever looper the handler belongs to. If those differ, drawPoints can read xs.size() after setValue has changed xs but before it has changed colors. It can also see a removeLast partway through. With LinkedList that risks a wrong colour for a dot or an out-of-bounds get. The three lists are only kept in step by convention.

The trail has a fixed maximum size and a strict newest-first order. It only ever adds at the front and drops from the back. That is exactly a ring buffer. I will use three primitive arrays of MAX_POINTS = 10000 slots, a head index for the next slot to write, and a count of filled slots. The newest dot sits just before head. When count has reached the capacity, the slot at head holds the oldest dot, so writing there drops the oldest dot at no extra cost. No removal step is needed.

The code itself suggests other routes. I could swap LinkedList for ArrayList, which gives get in constant time. But then addFirst becomes an O(n) shift of 10000 elements per reading, and the boxing stays. I could iterate the LinkedLists with iterators instead of get, which fixes the quadratic draw. But that needs three iterators advanced in lockstep, still boxes every value and allocates nodes, and does nothing for the threading problem. An ArrayDeque per list has the same boxing cost. Primitive arrays fix all three problems at once, and the memory use is fixed: about 40 KB per array, 120 KB in total, allocated once.

For drawing, I walk backwards from head for count steps, using a small previousIndex helper that wraps from slot 0 to MAX_POINTS − 1. This visits the newest dot first and the oldest last, so overlapping dots are painted in the same order as today: the older one on top. Each step is constant time, and pointPaint is still recoloured per dot before drawCircle with the same DOT_RADIUS. drawPoints keeps its public signature.

setValue keeps its filter and mapping unchanged. A reading is accepted only when x or y moves more than 1 unit from lastX or lastY. pointX and pointY use the same gridBounds formula as now. Only the storage step changes. It writes xs[head], ys[head] and colors[head], advances head modulo MAX_POINTS, and increments count while it is below MAX_POINTS. pointX and pointY stay as fields because they are assigned there today, and nothing here needs them to go.

I will check the cap against the current behaviour. Today the list grows to 10001 and is trimmed back to 10000, so at most 10000 dots are kept and the oldest is the one dropped. In the new code, after 10000 accepted readings head has wrapped to 0 and count is 10000. The 10001st reading goes into slot 0, overwriting the first reading. head becomes 1 and count stays 10000. The same 10000 dots survive in the same order.

A small example: after three accepted readings A, B, C on an empty buffer, the slots are 0 = A, 1 = B, 2 = C, head is 3 and count is 3. Drawing starts at previousIndex(3) = 2 and visits C, B, A, which matches the old list order [C, B, A] from addFirst. The difference is that the old code reached A with a walk through the list, while the new code reads slot 0 directly.

For thread safety I add a pointsLock. setValue, drawPoints, clearPoints and a new getPointCount all synchronize on it, so a frame always sees head, count and the three arrays in a consistent state. The lock is held only for a comparison, a mapping and simple array writes, or for the drawCircle loop on the render side. That loop is now linear, so any contention is brief.

Initialisation needs care. init builds the buffer today, and it may well be called from the superclass constructor. In that case any field initializer in this class would run after init and overwrite what init set. So pointsLock gets no initializer and is created in init together with the arrays. head and count also have no initializers, and init sets them to 0 explicitly. Whichever order the superclass uses, the buffer and lock exist before setValue or run can touch them, just as the lists do now.

clearPoints currently calls removeAll on each list with itself as the argument. With the ring buffer it only resets head and count to 0 under the lock. The old contents stay in the arrays, but they are never read, because drawing only visits count slots back from head. The activity calls clearPoints after building the view, and it keeps the same name and effect. lastX and lastY are not touched, as today. The raw-type LinkedList import goes away, and the class comment and the init comment are updated to describe the buffer instead of lists.

I am adding getPointCount as a read-only way to check the trail length. Tests need it, because the trail is otherwise only observable through drawing. It synchronizes on the same lock and returns count, which never exceeds MAX_POINTS.

A test should pin down the following. After N accepted readings with N ≤ 10000, the count is N. A reading inside the ±1 dead band does not change the count. After 10001 spaced readings the count is 10000. After clearPoints the count is 0 and new readings start again from one. A drawing test with a recording canvas should check that circles come out newest first, including across the wrap point. For example, with the buffer full and head at 1, the first circle drawn is from slot 0 and the second from slot 9999. The existing draw test, which constructs the view with a context and renders it, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Plots a trail of coloured dots over a dial and a cross-shaped grid, as a square texture view.
- * setValue maps each (x, y) reading from a −100..100 range into unit coordinates and pushes it
- * onto the front of three parallel lists. run is a self-rescheduling frame loop: it copies the
- * prebuilt dial-and-grid background, then draws every stored dot on a canvas scaled so the view
- * width is 1.0. init must create the lists and onInit must set the bounds and paints before
- * setValue or run is used. clearPoints empties the trail.
+ * setValue maps each (x, y) reading from a −100..100 range into unit coordinates and writes it
+ * into a fixed-size ring buffer that keeps the newest 10000 dots. run is a self-rescheduling frame
+ * loop: it copies the prebuilt dial-and-grid background, then draws every stored dot, newest
+ * first, on a canvas scaled so the view width is 1.0. init must create the buffer and onInit must
+ * set the bounds and paints before setValue or run is used. clearPoints empties the trail.
  */
 package com.selrono.compasoidfree.textureview.gauge.walker;
 
@@ -25,8 +25,6 @@
 import com.selrono.compasoidfree.R;
 import com.selrono.compasoidfree.textureview.gauge.GaugeTextureView;
 
-import java.util.LinkedList;
-
 /**
  * An TextureView extension for showing sensor data.
  * 
@@ -47,12 +45,22 @@
 	private float lastY = 0;
 
 	/**
-	 * Parallel lists, newest first. Index i in xs, ys and colors together describes one dot, so
-	 * they must be added to, trimmed and cleared together.
-	 */
-	private LinkedList xs;
-	private LinkedList ys;
-	private LinkedList colors;
+	 * Ring buffer of dots in unit coordinates. Slot i in xs, ys and colors together describes one
+	 * dot. head is the slot the next dot is written to, so the newest dot sits just before it, and
+	 * count is how many slots hold dots. Once count reaches MAX_POINTS, each new dot overwrites the
+	 * oldest one, which is the slot at head.
+	 */
+	private float[] xs;
+	private float[] ys;
+	private int[] colors;
+	private int head;
+	private int count;
+
+	/**
+	 * Guards the buffer and its indexes, so a frame never draws a half-written dot if readings
+	 * arrive on another thread than the frame loop. Created in init, like the buffer itself.
+	 */
+	private Object pointsLock;
 
 	private Bitmap backgroundBitmap;
 	private Bitmap dialBitmap;
@@ -79,6 +87,12 @@
 	 */
 	private final static float DOT_RADIUS = .01f;
 
+	/**
+	 * Capacity of the trail. The buffer is allocated once at this size, so recording a dot never
+	 * allocates and the oldest dot is dropped once it is full.
+	 */
+	private final static int MAX_POINTS = 10000;
+
 	// The units of measure for the gauge.
 	private int unitsOfMeasure;
 
@@ -222,32 +236,61 @@
 	}
 
 	/**
-	 * Draws from index 0, the newest, to the oldest, so where dots overlap the older one is
-	 * painted over the newer. pointPaint is recoloured for each dot.
+	 * Draws from the newest dot to the oldest, so where dots overlap the older one is painted over
+	 * the newer. Walks the ring buffer backwards from head, so each dot is reached in constant
+	 * time. pointPaint is recoloured for each dot.
 	 */
 	public void drawPoints(Canvas canvas)
 	{
-		for (int i = 0; i < xs.size(); i++)
-		{
-			float x = (Float) xs.get(i);
-			float y = (Float) ys.get(i);
-
-			pointPaint.setColor((Integer) colors.get(i));
-
-			canvas.drawCircle(x, y, DOT_RADIUS, pointPaint);
-		}
+		synchronized (pointsLock)
+		{
+			int index = head;
+
+			for (int i = 0; i < count; i++)
+			{
+				index = previousIndex(index);
+
+				pointPaint.setColor(colors[index]);
+
+				canvas.drawCircle(xs[index], ys[index], DOT_RADIUS, pointPaint);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of dots in the trail, at most MAX_POINTS.
+	 */
+	public int getPointCount()
+	{
+		synchronized (pointsLock)
+		{
+			return count;
+		}
+	}
+
+	/**
+	 * Steps one slot back in the ring buffer, wrapping from the first slot to the last.
+	 */
+	private int previousIndex(int index)
+	{
+		return (index == 0) ? MAX_POINTS - 1 : index - 1;
 	}
 
 	@Override
 	protected void init()
 	{
-		// The lists are created after the superclass init; setValue, drawPoints and clearPoints
-		// all depend on them.
+		// The buffer is created after the superclass init; setValue, drawPoints, getPointCount and
+		// clearPoints all depend on it. It is allocated once at full size, so recording readings
+		// creates no garbage while the frame loop runs.
 		super.init();
 
-		xs = new LinkedList();
-		ys = new LinkedList();
-		colors = new LinkedList();
+		pointsLock = new Object();
+
+		xs = new float[MAX_POINTS];
+		ys = new float[MAX_POINTS];
+		colors = new int[MAX_POINTS];
+		head = 0;
+		count = 0;
 	}
 
 	@Override
@@ -306,11 +349,13 @@
 
 	public void clearPoints()
 	{
-		// Removing a list's elements from itself empties it. All three lists are cleared so their
-		// indexes stay matched.
-		xs.removeAll(xs);
-		ys.removeAll(ys);
-		colors.removeAll(colors);
+		synchronized (pointsLock)
+		{
+			// Resetting the indexes empties the trail. The stale slots are never read again,
+			// because drawing only visits count slots back from head.
+			head = 0;
+			count = 0;
+		}
 	}
 
 	@Override
@@ -411,30 +456,34 @@
 	@Override
 	public void setValue(float x, float y, int color)
 	{
-		// Records a reading only when x or y moves more than 1 unit from the last recorded one.
-		// After (0, 0), a reading of (0.5, −0.9) is dropped and (1.5, 0) is kept.
-		if (x > lastX + 1 || x < lastX - 1 || y > lastY + 1 || y < lastY - 1)
-		{
-			lastX = x;
-			lastY = y;
-
-			// Inputs from -100 to 100 map across gridBounds. For example, x = 100 gives 0.62 / 200
-			// * 100 + 0.5 = 0.81, the right edge. Larger y plots lower. gridBounds must already be
-			// set by onInit.
-			pointX = (gridBounds.right - gridBounds.left) / 200f * x + gridBounds.centerX();
-			pointY = (gridBounds.bottom - gridBounds.top) / 200f * y + gridBounds.centerY();
-
-
-			// The newest dot goes first, so trimming from the end drops the oldest.
-			xs.addFirst(pointX);
-			ys.addFirst(pointY);
-			colors.addFirst(color);
-
-			// Caps the trail at 10000 dots; each point added beyond that removes only the oldest.
-			if(xs.size() > 10000){
-				xs.removeLast();
-				ys.removeLast();
-				colors.removeLast();
+		synchronized (pointsLock)
+		{
+			// Records a reading only when x or y moves more than 1 unit from the last recorded
+			// one. After (0, 0), a reading of (0.5, −0.9) is dropped and (1.5, 0) is kept.
+			if (x > lastX + 1 || x < lastX - 1 || y > lastY + 1 || y < lastY - 1)
+			{
+				lastX = x;
+				lastY = y;
+
+				// Inputs from -100 to 100 map across gridBounds. For example, x = 100 gives 0.62 /
+				// 200 * 100 + 0.5 = 0.81, the right edge. Larger y plots lower. gridBounds must
+				// already be set by onInit.
+				pointX = (gridBounds.right - gridBounds.left) / 200f * x + gridBounds.centerX();
+				pointY = (gridBounds.bottom - gridBounds.top) / 200f * y + gridBounds.centerY();
+
+				// The newest dot goes into the slot at head. When the buffer is full that slot
+				// holds the oldest dot, so it is overwritten and the trail stays capped at
+				// MAX_POINTS dots.
+				xs[head] = pointX;
+				ys[head] = pointY;
+				colors[head] = color;
+
+				head = (head + 1) % MAX_POINTS;
+
+				if (count < MAX_POINTS)
+				{
+					count++;
+				}
 			}
 		}
 	}
